The user-levels menu's buttons drift away from the conditions they stand for. The create button is locked when the rotation check fails, but because the buttons are reused across visits, that lock is never lifted on later visits. The button then looks locked even though pressing it would open the level editor. After a successful download press, the download button keeps looking active until the menu is left and re-entered. A press while offline gives no feedback at all. The buttons should reflect the current state on every entry and right after a download press, and an offline press should explain itself.

Today `setPrevious` keeps the three buttons in static fields. It rebuilds all of them only when the download flag (`!isLevelPackChecked()`) differs from the value remembered in `downloadEnabled`. After that it sets the locks. `playButton.setLocked(STActivity.demo)` is applied both ways on every entry. The create lock is only ever set to true, inside `if (!STActivity.isValidRotation(4))`. Nothing sets it back to false.

Because the button objects survive between visits, that one-way lock sticks. Take two visits. On the first, `isValidRotation(4)` is false and the pack is unchecked. On the second, `isValidRotation(4)` is true and the pack is still unchecked. On the second entry `downloadEnabled` equals `currentEnabled`, so `buttonsCreated` stays true and no button is rebuilt. The create lock line is skipped, so `createButton` keeps the lock from the first visit. Case 3, however, checks `isValidRotation(4)` again and would push `CreateLevelScene`. The button therefore claims to be unavailable while pressing it works. The lock is probably cleared only by chance, when the download flag happens to change and forces a full rebuild.

The download button has the opposite timing problem. Case 2, with storage mounted and a network connection, calls `setLevelPackChecked()`. The button drawn with `404` and `0.8f` stays that way until the scene is entered again, and only then is it rebuilt with `-1` and `0.5f`. Within the same visit the menu still presents download as available. When storage is mounted but there is no connection, case 2 sends the analytics event, deactivates items and does nothing else. The user gets no sign of why the press had no effect, unlike the missing-storage branch, which shows an error dialog.

My plan is to derive every button state from a small set of helpers, and to call them both on entry and at the moments the state can change. `applyLocks` sets both locks unconditionally: play from `STActivity.demo` and create from `!STActivity.isValidRotation(4)`. A reused button then never carries a stale lock. Passing a computed boolean to `setLocked` is already how the play lock is written, so `setLocked(false)` is not a new use of that method.

Only the download button's construction actually depends on changing state. The play and create constructors take `STActivity.demo`, which is probably fixed for the build. So play and create can be built once under `buttonsCreated`, and only download needs rebuilding when its flag differs. I move the download constructor into `buildDownloadButton(boolean)` with exactly the same arguments, so the on-entry build and the mid-visit rebuild cannot diverge. On entry the condition becomes `downloadButton == null || downloadEnabled != currentEnabled`. The null test covers the very first entry. That matters because `downloadEnabled` starts false and the pack may already be checked, so the two values could agree before any button exists.

I also considered keeping the old behaviour of rebuilding all three buttons on a flag change. It buys nothing: play and create get identical arguments either way, and their lock state is now set separately by `applyLocks`. Rebuilding only download is less churn. It also means the mid-visit refresh can swap a single object.

The mid-visit refresh is the awkward part, because the buttons are already in the GL scene. `GameScene.appendObject` appends, so re-appending only the new download button would probably draw it after create. To keep the order play, download, create, `refreshDownloadButton` takes all three out with `removeButtons`, builds the new download button, appends all three with `appendButtons`, then rebuilds the item list and reapplies the locks. The background sprite is not touched, so it stays ahead of the buttons. `Starfield` was added through `addObject` rather than `appendObject`. Whether re-appending the buttons moves them relative to it still has to be checked. Since the buttons are drawn in front of the backdrop anyway, it probably makes no visible difference.

The item list has the same ordering concern. `rebuildItems` does what `setPrevious` did inline: clear, add play, download, create and the background, then deactivate. Using it on entry and in the refresh means the new download button replaces the stale one in the item list. Otherwise the clickable item would still be the old object. Case 2 still calls `deactivateItems()` at its end. That is redundant after a refresh, but harmless, and it keeps the "in every branch items are deactivated" rule readable.

`onUiEvent` now calls `removeButtons` instead of its three `removeObject` lines. The same order as before, play, download then create, is kept, right after the background is removed. The buttons still stay in the static fields for the next visit.

For the offline case, case 2 gains an else branch under `isNetworkConnected()`. It shows a dialog through the same `DialogUtils.createDialog` and `showSafely` pair the storage branch uses, with the same "错误" title and a short Chinese message in the style of the existing storage text. The analytics call stays where it is, so the event is still sent whenever storage is mounted, connected or not. The case comment is rewritten to say this, and to say that the button now dims at once.

Case 3 already re-checks the rotation when pressed. In its failing branch I call `applyLocks()` after the dialog and `deactivateItems()`. If the rotation check has turned false during the visit, the create button then shows as locked from then on. The comment above the check is updated to match. I deliberately do not rebuild items there, because no button object changes.

Under the new lines, the two-visit example gives the following. On the first entry `applyLocks` locks create. On the second entry `isValidRotation(4)` is true, so `setLocked(false)` unlocks it, and case 3 and the button agree. For the download example, the first entry with an unchecked pack builds download with `404`/`0.8f`. A press with network marks the pack checked. `refreshDownloadButton` then sees `isDownloadAvailable()` false against `downloadEnabled` true, so it swaps in a button built with `-1`/`0.5f` and records `downloadEnabled` as false. A second press in the same visit finds the flags equal and returns early. The next entry finds them equal as well and reuses that dimmed button rather than rebuilding.

The file header and the flag comments in `setPrevious` describe the old all-three rebuild with a false-to-true example, so I rewrite them to describe the new split. Nothing public changes. `reset()` stays empty, the constructor calls made by `MenuScene`, `CreateLevelScene` and `PackageSelectScene` are unaffected, and the scene is still a `MainMenuScene`, which is what the user-levels test asserts.

A test should cover three cases. The first is an entry with the rotation invalid followed by one with it valid, checking that create ends up unlocked. The second is a download press with network, checking that the download item is the newly built button within the same visit. The third is a press without network, checking that a dialog is shown, the pack stays unchecked and items are deactivated.

@@ -1,10 +1,11 @@
 /*
  * Hub of the user-level menus, drawn entirely in GL as three MenuButtons for play, download and
- * create over the starfield backdrop. The buttons are kept in static fields and built once, then
- * rebuilt only when the download option's enabled state changes; on every entry they are re-added
- * to the item list and the GL scene. onItemChosen sends button ids to PackageSelectScene, a
- * download step or CreateLevelScene, and onUiEvent takes the buttons and backdrop out of the scene
- * on exit.
+ * create over the starfield backdrop. The buttons are kept in static fields; play and create are
+ * built once, while download is rebuilt whenever its enabled state changes, either on entry or
+ * right after a successful download press. On every entry they are re-added to the item list and
+ * the GL scene, and the play and create locks are set from the current demo and rotation state.
+ * onItemChosen sends button ids to PackageSelectScene, a download step or CreateLevelScene, and
+ * onUiEvent takes the buttons and backdrop out of the scene on exit.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -33,41 +34,34 @@
 
    public static void reset() {
    }
-      
-   @Override
-   public final void setPrevious(BaseScene previous, int leftoverTime) {
-      engine.loadTexture(2, R.drawable.menu, R.raw.menu);
-
-      // Download counts as enabled until the user settings record the level pack as checked, which
-      // case 2 sets.
-      boolean currentEnabled = !UserSettings.getInstance().isLevelPackChecked();
-
-      // A change of that flag forces a rebuild so the download button gets its other arguments;
-      // e.g. false before and true now clears buttonsCreated and all three buttons are built
-      // again.
-      if (downloadEnabled != currentEnabled) {
-         buttonsCreated = false;
-      }
-
-      downloadEnabled = currentEnabled;
-
-      if (!buttonsCreated) {
-         // Ids 1, 2 and 3 match the cases in onItemChosen.
-         playButton = new MenuButton(1, Layer.FRONT, "PLAY", 43.0F,
-               HorizontalAlign.CENTER, 354, STActivity.demo ? 370 : -1);
-         downloadButton = new MenuButton(2, Layer.FRONT, "DOWNLOAD",
-               HorizontalAlign.CENTER, downloadEnabled ? 404 : -1,
-               downloadEnabled ? 0.8f : 0.5f);
-         createButton = new MenuButton(3, Layer.FRONT, "CREATE", -47.0F,
-               HorizontalAlign.CENTER, 353, STActivity.demo ? 370 : -1);
-
-         buttonsCreated = true;
-      }
-
-      super.setPrevious(previous, leftoverTime);
-
-      // Items are rebuilt each entry in the order play, download, create, background, then
-      // deactivated.
+
+   // Download counts as enabled until the user settings record the level pack as checked, which
+   // case 2 of onItemChosen sets.
+   private static boolean isDownloadAvailable() {
+      return !UserSettings.getInstance().isLevelPackChecked();
+   }
+
+   private static MenuButton buildDownloadButton(boolean enabled) {
+      return new MenuButton(2, Layer.FRONT, "DOWNLOAD",
+            HorizontalAlign.CENTER, enabled ? 404 : -1,
+            enabled ? 0.8f : 0.5f);
+   }
+
+   // The buttons always go into the GL scene in the order play, download, create.
+   private static void appendButtons() {
+      GameScene.appendObject(playButton);
+      GameScene.appendObject(downloadButton);
+      GameScene.appendObject(createButton);
+   }
+
+   private static void removeButtons() {
+      GameScene.removeObject(playButton);
+      GameScene.removeObject(downloadButton);
+      GameScene.removeObject(createButton);
+   }
+
+   // Items are rebuilt in the order play, download, create, background, then deactivated.
+   private void rebuildItems() {
       clearItems();
 
       addItem(playButton);
@@ -76,22 +70,68 @@
       addItem(backgroundSprite);
 
       deactivateItems();
-
-      // In demo builds play is locked, and case 1 then only deactivates items instead of moving
-      // on.
+   }
+
+   // Locks are set both ways on every call, so a reused button never keeps a stale lock. In demo
+   // builds play is locked, and case 1 then only deactivates items; when
+   // STActivity.isValidRotation(4) is false, create is locked and case 3 shows a dialog instead.
+   private void applyLocks() {
       playButton.setLocked(STActivity.demo);
+      createButton.setLocked(!STActivity.isValidRotation(4));
+   }
+
+   // Swaps in a new download button when its enabled state no longer matches the settings. All
+   // three buttons are taken out and appended again so the drawing order stays play, download,
+   // create, and the item list is rebuilt so the new button is the one that can be chosen.
+   private void refreshDownloadButton() {
+      boolean currentEnabled = isDownloadAvailable();
+
+      if (currentEnabled == downloadEnabled) {
+         return;
+      }
+
+      removeButtons();
+      downloadEnabled = currentEnabled;
+      downloadButton = buildDownloadButton(downloadEnabled);
+      appendButtons();
+
+      rebuildItems();
+      applyLocks();
+   }
+      
+   @Override
+   public final void setPrevious(BaseScene previous, int leftoverTime) {
+      engine.loadTexture(2, R.drawable.menu, R.raw.menu);
+
+      if (!buttonsCreated) {
+         // Ids 1, 2 and 3 match the cases in onItemChosen. Play and create depend on nothing that
+         // changes between entries, so they are built only once.
+         playButton = new MenuButton(1, Layer.FRONT, "PLAY", 43.0F,
+               HorizontalAlign.CENTER, 354, STActivity.demo ? 370 : -1);
+         createButton = new MenuButton(3, Layer.FRONT, "CREATE", -47.0F,
+               HorizontalAlign.CENTER, 353, STActivity.demo ? 370 : -1);
+
+         buttonsCreated = true;
+      }
+
+      // The download button is built on the first entry and again whenever its enabled state
+      // differs from the one it was built with; e.g. true before and false now builds only a new,
+      // dimmed download button, while play and create are reused.
+      boolean currentEnabled = isDownloadAvailable();
+
+      if (downloadButton == null || downloadEnabled != currentEnabled) {
+         downloadEnabled = currentEnabled;
+         downloadButton = buildDownloadButton(downloadEnabled);
+      }
+
+      super.setPrevious(previous, leftoverTime);
+
+      rebuildItems();
+      applyLocks();
 
       GameScene.appendObject(backgroundSprite);
-      GameScene.appendObject(playButton);
-      GameScene.appendObject(downloadButton);
-      GameScene.appendObject(createButton);
+      appendButtons();
       GameScene.addObject(Starfield.getInstance());
-
-      // When STActivity.isValidRotation(4) is false, create is locked and case 3 shows a dialog
-      // instead.
-      if (!STActivity.isValidRotation(4)) {
-         createButton.setLocked(true);
-      }
 
       GameScene.setClearColor(10, 10, 80);
       GameScene.addBatcher(Backdrop.getInstance());
@@ -120,9 +160,7 @@
       GameScene.setVertexBatching(false);
       GameScene.setColorBatching(false);
       GameScene.removeObject(backgroundSprite);
-      GameScene.removeObject(playButton);
-      GameScene.removeObject(downloadButton);
-      GameScene.removeObject(createButton);
+      removeButtons();
    }
 
    @Override
@@ -142,12 +180,17 @@
             break;
          case 2:
             // Download needs mounted storage; only with a network connection is the level pack
-            // marked checked, which disables the button on the next entry, while the analytics
-            // event is sent either way. Without storage an error dialog appears. In every branch
-            // items are deactivated and the scene stays.
+            // marked checked, and the download button is then dimmed at once instead of on the
+            // next entry. Without a network connection a dialog says so, and without storage an
+            // error dialog appears. The analytics event is sent whenever storage is mounted. In
+            // every branch items are deactivated and the scene stays.
             if (StorageUtil.isExternalStorageMounted()) {
                if (NetworkChecker.isNetworkConnected()) {
                   UserSettings.getInstance().setLevelPackChecked();
+                  refreshDownloadButton();
+               } else {
+                  DialogUtils.showSafely(DialogUtils.createDialog(STActivity.game.getActivity(),
+                        "错误", "无法连接网络\n\n(请检查网络连接后再试)"));
                }
 
                Analytics.trackMenu("user_levels/download");
@@ -160,7 +203,8 @@
             break;
          case 3:
             // Checked again here, so create only opens CreateLevelScene when the rotation check
-            // passes; otherwise a dialog is shown.
+            // passes; otherwise a dialog is shown and the locks are brought up to date, so create
+            // shows as locked from then on.
             if (STActivity.isValidRotation(4)) {
                engine.pushSceneOnGlThread(new CreateLevelScene());
             } else {
@@ -168,6 +212,7 @@
                      STActivity.game.getActivity(), "Coming soon", "Stay tuned",
                      R.drawable.smile));
                deactivateItems();
+               applyLocks();
             }
             break;
       }
